The image renderer says the same things several times over. Every image and mask overload spells out the full list of element properties, the fallback to white for a missing or unready texture is written separately for the main texture and the mask texture, and the rotation step is duplicated for the null case. A change to any of these rules has to be repeated by hand, and a missed copy would make one drawing path differ from the others. Please have each rule stated once, with every existing overload still available and drawing exactly as it does today.

The weakness here is repetition, not a wrong result. Each convenience overload takes an element and writes out its texture, vertex, x, y, layer and rotation in the same order, followed by matrices and mask arguments. The image variants also pass element.color, and the mask variants pass null in that position. What really distinguishes one overload from another is a handful of trailing arguments, but those sit at the end of a very long call where they are hard to compare.

That matters because the long argument list includes neighbouring ints: x, y and layer. If someone swaps two of them in one overload, the compiler accepts it and only the callers of that overload see the element in the wrong place. Likewise, if an element gains a property that the draw needs, every one of these calls has to be found and changed. I want one unpacking call for images and one for masks, so that such a mistake would at least affect all paths equally and be noticed early.

The natural home for the unpacking already exists. For each element type there is an overload that takes the matrices, the mask info, the screen mask flag and the circular options, which is the widest form an element call can have. The narrower ones can be expressed through it by supplying defaults. I prefer that to a new private method per element type, which would add a layer between the public overloads and the full render method without removing anything more.

For images, the renderToScreen variant without mask info can call the render variant without mask info, passing screenViewMatrix and screenFrustumMatrix. That render variant then supplies null for both the info and the options. The renderToScreen variant with info goes directly to the widest image overload. This way the meaning of an unmasked image draw, namely null info and null options, is written once instead of twice.

For masks, the two narrower overloads differ from the widest one because they take the circular settings from the element itself. That default must survive, so both keep passing element.circular explicitly, and the shortest one also passes null for the info. Take a mask element at x 10, y 20 and layer 3, drawn through the shortest overload. Today the full method receives a null colour, 10, 20, 3, null info and the element's own circular settings. Afterwards the call takes one extra step through the widest mask overload and arrives with those same values.

The second repetition is the texture fallback. Both the a_albedoTexture and the u_maskTexture uniforms are set by the same test: if the texture is non-null and isRenderable returns true, its runtime form is sent, otherwise Texture.white() is. Only the uniform name and the source of the texture differ. A small private method taking the OGLES object, the uniform name and the texture covers both, and the comment explaining the fallback moves there, where it describes both uses instead of only the first.

Concretely, if the mask texture exists but isRenderable returns false, the present code sends Texture.white() to u_maskTexture. With the shared method the same test fails in the same way and the same uniform gets the same white texture. A null albedo texture also still ends in white, because the null check comes before the isRenderable call. One thing to check is the declared type of maskTexture: it is probably TextureInstance, as the main texture parameter is, since the same two methods are called on it, and the shared method relies on that.

The third repetition is smaller. The model matrix code calls MatrixUtils.rotate in both branches of a null check, changing only the last argument. Choosing between the given quaternion and Quaternion.identity() inside a single call says the same thing more directly. A null rotation still gives an identity rotation and a non-null one is passed as it is. I leave the unit scale that follows alone, because removing it is a separate question from stating things once.

No public signature changes. SUIRenderer calls both renderToScreen forms, the image render forms with and without info, and the widest mask form with the element's own circular settings, and all of those keep resolving to the same overloads. The null arguments in the forwarding calls are not ambiguous either, since the first argument's type and the argument count already select the target. The class comment needs adjusting, because it currently says that the other overloads unpack the element, which will be true of only one per element type.

A test is worth having around the defaults more than around the drawing. With a recording stand-in for the OGLES object, it should pin that each overload reaches the full method with the same position, layer, matrices and mask arguments as before, that the narrower mask overloads carry the element's circular settings, and that null and unready textures send white to both uniforms. A null rotation should produce the same model matrix as an explicit identity.

@@ -3,8 +3,8 @@
  * mask and screen-mask uniforms into the OGLES shader, then binding position and UV attributes and
  * issuing the draw. calculateScreenMatrix must run before the renderToScreen overloads, because
  * they read the cached screenViewMatrix and screenFrustumMatrix that it fills. The other overloads
- * unpack an image or mask element and forward it to the full render method. Mask elements pass no
- * colour and, unless options are given, pass their own circular settings.
+ * lead to the full render method through one overload per element type, which unpacks the element.
+ * Mask elements pass no colour and, unless options are given, pass their own circular settings.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Renderer;
 
@@ -85,29 +85,37 @@
     }
 
     public void renderToScreen(SUIImageElement element, OGLES oges, boolean screenMaskEnabled) {
-        render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, screenViewMatrix, screenFrustumMatrix, null, screenMaskEnabled, null);
+        render(element, oges, screenViewMatrix, screenFrustumMatrix, screenMaskEnabled);
     }
 
     public void renderToScreen(SUIImageElement element, OGLES oges, SUIMaskRenderInfo info, boolean screenMaskEnabled, CircularMaskOptions options) {
-        render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, screenViewMatrix, screenFrustumMatrix, info, screenMaskEnabled, options);
+        render(element, oges, screenViewMatrix, screenFrustumMatrix, info, screenMaskEnabled, options);
     }
 
     public void render(SUIImageElement element, OGLES oges, float[] vMat, float[] pMat, boolean screenMaskEnabled) {
-        render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, vMat, pMat, null, screenMaskEnabled, null);
-    }
-
+        render(element, oges, vMat, pMat, null, screenMaskEnabled, null);
+    }
+
+    /**
+     * The one place where an image element is unpacked for the full render method. The shorter
+     * image overloads all end here.
+     */
     public void render(SUIImageElement element, OGLES oges, float[] vMat, float[] pMat, SUIMaskRenderInfo info, boolean screenMaskEnabled, CircularMaskOptions options) {
         render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, vMat, pMat, info, screenMaskEnabled, options);
     }
 
     public void render(SUIMaskElement element, OGLES oges, float[] vMat, float[] pMat, boolean screenMaskEnabled) {
-        render(element.texture, null, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, vMat, pMat, null, screenMaskEnabled, element.circular);
+        render(element, oges, vMat, pMat, null, screenMaskEnabled, element.circular);
     }
 
     public void render(SUIMaskElement element, OGLES oges, float[] vMat, float[] pMat, SUIMaskRenderInfo info, boolean screenMaskEnabled) {
-        render(element.texture, null, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, vMat, pMat, info, screenMaskEnabled, element.circular);
-    }
-
+        render(element, oges, vMat, pMat, info, screenMaskEnabled, element.circular);
+    }
+
+    /**
+     * The one place where a mask element is unpacked for the full render method. The shorter mask
+     * overloads end here with the element's own circular settings.
+     */
     public void render(SUIMaskElement element, OGLES oges, float[] vMat, float[] pMat, SUIMaskRenderInfo info, boolean screenMaskEnabled, CircularMaskOptions options) {
         render(element.texture, null, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), oges, vMat, pMat, info, screenMaskEnabled, options);
     }
@@ -123,13 +131,7 @@
         es3.uniformMatrix4("u_VMatrix", vMat);
         es3.uniformMatrix4("u_PMatrix", pMat);
         es3.uniformFloat("u_layer", layer);
-        // A missing texture, or one that is not yet renderable, falls back to the built-in white
-        // texture.
-        if (texture != null && texture.isRenderable()) {
-            es3.uniformTexture("a_albedoTexture", texture.toJAVARuntime());
-        } else {
-            es3.uniformTexture("a_albedoTexture", Texture.white());
-        }
+        bindTexture(es3, "a_albedoTexture", texture);
 
         // A null colour, which mask elements always pass, becomes opaque white (1,1,1,1).
         if (color != null) {
@@ -143,11 +145,7 @@
         // is non-null.
         if (renderInfo != null) {
             es3.uniformVector("u_maskRect", renderInfo.x, renderInfo.y, renderInfo.w, renderInfo.h);
-            if (renderInfo.maskTexture != null && renderInfo.maskTexture.isRenderable()) {
-                es3.uniformTexture("u_maskTexture", renderInfo.maskTexture.toJAVARuntime());
-            } else {
-                es3.uniformTexture("u_maskTexture", Texture.white());
-            }
+            bindTexture(es3, "u_maskTexture", renderInfo.maskTexture);
 
             if (circularMaskOptions != null) {
                 es3.uniformFloat("u_enableMask", 2);
@@ -188,12 +186,20 @@
     private void calculateModelMatrix(int x, int y, int layer, Quaternion quaternion) {
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, 0);
-        if (quaternion != null) {
-            MatrixUtils.rotate(modelMatrix, tempRotMatrix, quaternion);
-        } else {
-            MatrixUtils.rotate(modelMatrix, tempRotMatrix, Quaternion.identity());
-        }
+        MatrixUtils.rotate(modelMatrix, tempRotMatrix, quaternion != null ? quaternion : Quaternion.identity());
         MatrixUtils.scale(modelMatrix, 1, 1, 1);
+    }
+
+    /**
+     * Sends the texture to the named uniform. A missing texture, or one that is not yet
+     * renderable, falls back to the built-in white texture.
+     */
+    private void bindTexture(OGLES es3, String uniformName, TextureInstance texture) {
+        if (texture != null && texture.isRenderable()) {
+            es3.uniformTexture(uniformName, texture.toJAVARuntime());
+        } else {
+            es3.uniformTexture(uniformName, Texture.white());
+        }
     }
 
     private void log(String message) {
